Channel import polling during onboarding can report an import as complete too early. When earlier playlists exist and the import has not stored its new one yet, every channel already in the database is counted as imported. When no earlier playlists exist, the Xtream types the user asked for are never checked, so a pause after the live channels can end onboarding before movies or series arrive. A poll that finds no channels also leaves the stability streaks intact. Completion should rest only on evidence from the current import. Re-adding an already known playlist must still be able to complete.

The trouble starts with `playlistUrls`, because an empty list there has two meanings. It is empty when `existingPlaylistUrls` is empty, and it is also empty when earlier playlists exist but the filter finds nothing new. The counting code cannot tell these apart, and its own comment says that both cases count every channel. That is right for a first onboarding and wrong while a new playlist is still on its way.

Take a user who already has one playlist with 5000 channels and adds a second. Suppose the import is running but has not stored the second playlist when the first poll fires after `delay(2000L)`. The filter yields an empty list, so `totalChannels` becomes 5000, all of it old data. That figure does not move while the new playlist is pending, so it looks exactly like a settled import. With the new lines the same poll sees earlier playlists, an empty `addedUrls` and a running import, so all four counts are 0 and the poll ends at the `continue`.

The first meaning of the empty list causes a different fault further down. `needsSeries`, `needsMovies` and `needsLive` are read from the text of `playlistUrls`. On a first onboarding that list is always empty, so all three flags are false whatever the user requested. The comment beside them admits that all types then count as present, which disables the check exactly where onboarding is most common.

For example, assume no earlier playlists and two stored URLs, one containing `xtream_type=live` and one containing `xtream_type=series`, with 800 live channels and no series so far. Today `needsLive` and `needsSeries` are both false, so the missing series cannot hold anything back. Read from `addedUrls`, both flags are true. As long as the expected series count is unknown or non-zero, the import then counts as still going, which is what the comment above `allTypesPresent` says it should mean.

I therefore separate the two questions. `addedUrls` answers which playlists belong to this onboarding, and `playlistUrls` remains the filter for counting. With no earlier playlists the filter in `addedUrls` removes nothing, so it holds every stored playlist. The type flags use `addedUrls`, while the counts keep using `playlistUrls`.

I could pass `addedUrls` everywhere and drop the second list, but that would move a first onboarding from whole-database counts to per-playlist counts. The two probably agree, yet I would be relying on how channels are keyed to playlist URLs, and `playlistUrls` probably also feeds the category counts and the finish check. Keeping the empty list for a first onboarding leaves those queries as they are and limits the difference to the type flags.

For the waiting case, the obvious rule is to count zero whenever earlier playlists exist and no new one does. That breaks a legitimate use: someone who re-adds a playlist they already have never produces a new URL, so the count would stay at zero for good. I tie the hold to `isImportStillRunning()` instead. Once the import has stopped, the whole-database fallback applies as it does now, and a re-added playlist can complete, only later than before because the running import is waited for. The cost is that an import which stops without storing anything still falls back to the old channels. I accept that, since nothing in these lines distinguishes it from a re-added playlist.

The hold has a gap at its start. If a poll fires before the import counts as running, that poll still sees the old 5000 channels and may show them once. The next poll, with the import running, sees zero. This is where the third weakness matters: today a poll with no channels skips everything and the streak counters keep their values, so a streak built on old data survives the zero poll. Both are documented as counting consecutive polls, and a poll that finds nothing is surely not a stable one.

So `stableChecks` and `stablePolls` go back to 0 before the `continue`. This also covers an import that clears channels and writes them again. If the total goes 800, 0, 800 with `stableChecks` at 4 before the gap, the current code carries the 4 across it, whereas the new code has to build the streak up again. I leave `lastCount` alone, because it is meant to hold the last positive total and is probably what a timeout reports.

Some timing changes follow. A first onboarding that requests a type which never delivers channels will now wait longer when no expected count rules that type out. The long streak in `stablePolls` is probably what ends that wait, as it already does for users with earlier playlists. A long hold at zero can also probably reach the existing stall handling, and the comment after the `continue` shows that the first poll with channels clears a stall again.

There is also a small cost in queries. `getAll()` now runs on every poll even without earlier playlists, which means one more read every two seconds. The running check sits last in the `&&` chain, so for this hold it is consulted only when earlier playlists exist and no new one has been stored. Playlists the import has not stored yet contribute no requested types, so the type check can only be as complete as the stored list at that poll.

Tests should pin down four cases. With earlier playlists, no new one and a running import, no progress or completion is reported from the old channels; with the same data and a stopped import, the whole-database counts are used. With no earlier playlists and stored live and series URLs, a steady live-only total does not complete at the short streak, but does once series appear and the total settles. Finally, a zero poll between two equal totals must restart the streak. The file header and the comments on the counters also need to describe the new rules, since the old wording about zero polls and empty lists would be false.

@@ -1,7 +1,8 @@
 /*
  * Watches the channel database during onboarding and turns repeated counts into progress, stall,
  * completion or timeout callbacks on the view model. A single suspending loop counts channels on
- * each pass. When earlier playlists exist, it counts only playlists added since. It sends every UI
+ * each pass. When earlier playlists exist, it counts only playlists added since, and it holds the
+ * counts at zero while a running import has not stored a new playlist yet. It sends every UI
  * callback through the main dispatcher. Local counters carry state between passes: the last total,
  * the previous movie and series counts for the status text, and two streak counters that decide
  * when the count has settled. Completion calls finishImport and may launch post-import URL
@@ -35,9 +36,11 @@
         val maxPolls = 300
         var previousMovies = 0
         var previousSeries = 0
-        // Consecutive polls where the count was stable and all expected types were present
+        // Consecutive polls where the count was stable and all expected types were present.
+        // A poll without channels ends this streak.
         var stableChecks = 0
-        // Consecutive polls where the count did not change at all
+        // Consecutive polls where the count did not change at all. A poll without channels ends
+        // this streak too.
         var stablePolls = 0
         // The baseline comparison below runs once, on the first poll that finds channels.
         var baselineChecked = false
@@ -45,24 +48,36 @@
         for (poll in 1..maxPolls) {
             delay(2000L)
 
-            // Only count channels of playlists added during this onboarding, if earlier ones exist
-            val playlistUrls = if (viewModel.existingPlaylistUrls.isNotEmpty()) {
-                // The playlist list is re-read on every poll. If every playlist was already
-                // present before onboarding, the filter yields an empty list and the counts fall
-                // back to the whole database.
-                viewModel.playlistRepository.getAll().map { it.url }
-                    .filter { it !in viewModel.existingPlaylistUrls }
-            } else {
-                emptyList()
-            }
+            // Playlists added during this onboarding. The list is re-read on every poll, because
+            // the import may store its playlists late. Without earlier playlists the filter
+            // removes nothing, so this holds every stored playlist.
+            val addedUrls = viewModel.playlistRepository.getAll().map { it.url }
+                .filter { it !in viewModel.existingPlaylistUrls }
+            val hasEarlierPlaylists = viewModel.existingPlaylistUrls.isNotEmpty()
+
+            // Only count channels of the added playlists, if earlier ones exist
+            val playlistUrls = if (hasEarlierPlaylists) addedUrls else emptyList()
+
+            // While the import runs without having stored a new playlist, the database may hold
+            // nothing but channels of earlier playlists, which say nothing about this import.
+            // Once the import has stopped, no new playlist is expected any more, for example
+            // because a known one was added again.
+            val awaitingPlaylist = hasEarlierPlaylists &&
+                addedUrls.isEmpty() &&
+                viewModel.isImportStillRunning()
 
             val totalChannels: Int
             val liveChannelsCount: Int
             val moviesCount: Int
             val seriesCount: Int
-            // An empty URL list means either no earlier playlists or no new ones, and both cases
-            // count every channel.
-            if (playlistUrls.isNotEmpty()) {
+            // Apart from the waiting case, an empty URL list means either no earlier playlists or
+            // no new ones after the import stopped, and both cases count every channel.
+            if (awaitingPlaylist) {
+                totalChannels = 0
+                liveChannelsCount = 0
+                moviesCount = 0
+                seriesCount = 0
+            } else if (playlistUrls.isNotEmpty()) {
                 totalChannels = viewModel.channelRepository.countTotalChannelsByPlaylists(playlistUrls)
                 liveChannelsCount = viewModel.channelRepository.countLiveChannelsByPlaylists(playlistUrls)
                 moviesCount = viewModel.channelRepository.countMovieChannelsByPlaylists(playlistUrls)
@@ -94,9 +109,12 @@
                 }
             }
 
-            // Polls with no channels skip everything below, so the streak counters and lastCount
-            // keep their values.
+            // Polls with no channels skip everything below, so lastCount keeps its value. They
+            // are no sign of a settled import, so both streaks start over. Otherwise a streak
+            // from before the gap would count towards completion after it.
             if (totalChannels <= 0) {
+                stableChecks = 0
+                stablePolls = 0
                 continue
             }
 
@@ -169,11 +187,12 @@
                 )
             }
 
-            // Requested types are read from the playlist URL text, so with an empty URL list none
-            // are requested and all types count as present.
-            val needsSeries = playlistUrls.any { it.contains("xtream_type=series") }
-            val needsMovies = playlistUrls.any { it.contains("xtream_type=vod") }
-            val needsLive = playlistUrls.any { it.contains("xtream_type=live") }
+            // Requested types are read from the URL text of the added playlists. playlistUrls
+            // would not do here, because it is always empty when no earlier playlists exist. If
+            // no playlist was added, no type is requested and all types count as present.
+            val needsSeries = addedUrls.any { it.contains("xtream_type=series") }
+            val needsMovies = addedUrls.any { it.contains("xtream_type=vod") }
+            val needsLive = addedUrls.any { it.contains("xtream_type=live") }
             val currentExpected = viewModel.expectedCategoryCounts.value
             // A requested Xtream type with no channels yet means the import is still going
             val allTypesPresent = !(
